The directory handling in this file decides whether a path is a directory with the wrong test. `ensureDirectory` accepts an existing regular file silently. `saveStream` in directory mode returns a plain file as if it were the created directory. A file blocking the parent path, or a directory sitting at the target path, only fails later with an obscure stream error. Two callers creating the same directory at once can get a spurious "could not create directory" failure. `deleteRecursively` leaves behind entries that are neither files nor directories, such as dangling links, so the directory itself is never removed. Each of these cases should behave correctly and report clearly.

Every directory decision in this class, apart from the outer `isDirectory()` test in `deleteRecursively`, rests on `exists()` or `isFile()`, and neither answers the question actually being asked, which is "is this a directory?". In `ensureDirectory` the condition is `!targetDirectory.exists() && !targetDirectory.mkdirs()`. If a regular file already sits at that path, `exists()` is true, the whole condition is false, and the method returns as though the directory were there. The javadoc promises a check that the directory exists, so a caller that goes on to write into it fails far from the real cause. The directory branch of `saveStream` has the same shape, so with `directory` set it returns `target` even when `target` is a plain file.

The parent branch of `saveStream` has a related gap. When `directoryTarget` exists as a regular file, `mkdirs` is skipped and the `FileOutputStream` constructor is what fails, with a `FileNotFoundException` that only the platform message explains. When `target` is itself an existing directory, the method first logs "Overwriting file" and then fails in the same constructor. The log line is misleading and the error is unhelpful.

The other side of the same condition is the `mkdirs` result. `mkdirs` returns false when it did not create the directory, and that includes the case where another thread or process created it a moment after our `exists()` check. Today that is reported as "could not create directory" even though the directory is there and usable. Two plugin installs writing under the same store path could hit this.

`deleteRecursively` makes the mirror-image mistake in its loop. It uses `file.isFile()` to decide what to delete directly and sends everything else to the recursive call. An entry that is neither a regular file nor a directory, such as a dangling symbolic link, goes into `deleteRecursively`. There `isDirectory()` is false, so nothing happens. The entry stays behind, the final `target.delete()` fails on a non-empty directory, and because results are not checked nobody notices. The directory branch of `RebelDirectories` relies on this method to clean up, so leftovers accumulate.

My approach is to make every decision ask `isDirectory()`. I will add one private helper that creates a directory with its missing parents and reports success only when the path really is a directory afterwards. It returns true straight away if `isDirectory()` holds. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The second test covers the race: if `mkdirs` lost to a concurrent creator, the directory now exists and we accept it. If the path is a regular file, `mkdirs` fails and `isDirectory()` is false, so the helper returns false.

On its own the helper would report a blocking regular file as "could not create directory", which is true but vague. So `ensureDirectory`, the directory branch of `saveStream` and the parent branch each check first for `exists() && !isDirectory()` and throw a distinct message, "'<path>' exists but is not a directory". `saveStream` throws it as an `IOException`, which its signature already allows, and `ensureDirectory` throws it as a `RuntimeException`, matching the exception type it already documents. The existing "could not create directory" texts keep their wording and casing for the case where creation genuinely fails.

I considered a helper that throws directly. It would have to pick one exception type, though, and the two public methods deliberately differ: one declares `IOException`, the other throws `RuntimeException`. Returning a boolean lets each call site keep its own type and message style. I also considered leaving the existing-file check to `mkdirs`, but then the message would not tell the user what to remove.

For a directory at the target path in file mode, I add a check before the "Overwriting file" log that throws `IOException` with "could not write file '<path>': it is a directory". Callers that catch `IOException` see no change in type, because the old `FileNotFoundException` is a subclass. Callers that inspect the message get a clearer one. The blocked-parent case also moves from `FileNotFoundException` to a plain `IOException`, as the directory-at-target case does, and a caller catching the narrower type could notice both.

In `deleteRecursively` I invert the test so that `isDirectory()` chooses recursion and everything else is deleted directly. `isDirectory()` follows links the same way the old fall-through did, so a link to a directory is still recursed into exactly as before. The only newly handled entries are those neither test recognised, and a plain `delete()` removes the link itself rather than anything it points at. The comment above the loop needs rewording to match, and I will keep the note that delete results are not checked, since that stays true.

Some examples. `ensureDirectory(new File("cache"))` with `cache` a regular file returns normally today. Afterwards it throws `RuntimeException` with "'cache' exists but is not a directory". `saveStream(in, "a/b.jar", false, store)` where `store/a` is a regular file fails today inside `FileOutputStream` and afterwards throws "'…/a' exists but is not a directory". With two threads both calling `saveStream` for "x/y.jar" while `store/x` is missing, both pass the `exists()` check and one `mkdirs` returns false. Today that thread gets "could not create directory"; afterwards the helper's `isDirectory()` fallback is true and the write proceeds.

One edge case: if the blocking regular file sits higher up, as in `store/a` being a file while writing "a/b/c.jar", then `directoryTarget` is `store/a/b`. That path does not exist, so the new pre-check does not fire, and the error remains "could not create directory". That is still correct, just less specific, and walking the whole chain is not worth it here. `saveBytes` inherits all of this because it delegates with `directory` false. The `saveStream` javadoc should describe both rejections, since they are visible to callers.

Tests should cover these cases. `ensureDirectory` on an existing file throws, and on an existing directory it does not. `saveStream` in directory mode over a file throws `IOException`. A blocked parent and a directory at the target each throw `IOException` with the new messages. A pre-created directory passes through the helper without error. `deleteRecursively` removes a tree containing a dangling symbolic link, checked by `exists()` on the root afterwards, on platforms where links can be created in a test.

@@ -24,15 +24,21 @@
   }
 
   /**
-   * With directory set, the stream is never read and only the directory is created. The input
-   * stream is not closed here, so closing it stays with the caller.
+   * With directory set, the stream is never read and only the directory is created; an existing
+   * path that is not a directory is rejected with an IOException. Without it, missing parent
+   * directories are created and an existing directory at the target path is rejected instead of
+   * being treated as a file to overwrite. The input stream is not closed here, so closing it
+   * stays with the caller.
    */
   public static File saveStream(InputStream is, String filename, boolean directory, File storePath) throws IOException {
     File target = new File(storePath, filename);
     
     // create directories
     if (directory) {
-      if (!target.exists() && !target.mkdirs()) {
+      if (target.exists() && !target.isDirectory()) {
+        throw new IOException("'" + target.getPath() + "' exists but is not a directory");
+      }
+      if (!makeDirectories(target)) {
         throw new IOException("could not create directory '" + target.getPath() + "'");
       }
     } else {
@@ -40,11 +46,20 @@
       // create parent directories
       File directoryTarget = target.getParentFile();
       // Parent directories are created first so the FileOutputStream below does not fail on a
-      // missing path.
-      if (!directoryTarget.exists() && !directoryTarget.mkdirs()) {
+      // missing path. A regular file in place of the parent is reported as such, since mkdirs
+      // cannot turn it into a directory.
+      if (directoryTarget.exists() && !directoryTarget.isDirectory()) {
+        throw new IOException("'" + directoryTarget.getPath() + "' exists but is not a directory");
+      }
+      if (!makeDirectories(directoryTarget)) {
         throw new IOException("could not create directory '" + directoryTarget.getPath() + "'");
       }
       
+      // A directory at the target path cannot be overwritten by a file; opening it for writing
+      // would fail with a message that does not say why.
+      if (target.isDirectory()) {
+        throw new IOException("could not write file '" + target.getPath() + "': it is a directory");
+      }
       if (target.exists()) {
         log.info("Overwriting file '" + target.getPath() + "'");
       }
@@ -63,14 +78,31 @@
 
   /**
    * Checks if the directory exists, and creates it if needed.
-   * If the directory cannot be created a RuntimeException is thrown.
+   * If the path exists but is not a directory, or the directory cannot be created, a
+   * RuntimeException is thrown.
    * 
    * @param targetDirectory
    */
   public static void ensureDirectory(File targetDirectory) {
-    if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
+    if (targetDirectory.exists() && !targetDirectory.isDirectory()) {
+      throw new RuntimeException("'" + targetDirectory + "' exists but is not a directory");
+    }
+    if (!makeDirectories(targetDirectory)) {
       throw new RuntimeException("Could not create directory '" + targetDirectory + "'");
     }
+  }
+
+  /**
+   * Creates the directory and any missing parents unless it is already there. Returns true only
+   * when the path denotes a directory afterwards. A directory that another thread or process
+   * creates between the check and mkdirs counts as success, because mkdirs then returns false
+   * although the directory exists. A path that exists as a regular file gives false.
+   */
+  private static boolean makeDirectories(File dir) {
+    if (dir.isDirectory()) {
+      return true;
+    }
+    return dir.mkdirs() || dir.isDirectory();
   }
 
   /**
@@ -80,16 +112,17 @@
    * @param target
    */
   public static void deleteRecursively(File target) {
-    // Files are deleted directly and directories recursively, and the results of delete are not
-    // checked.
+    // Directories are deleted recursively and every other entry directly, and the results of
+    // delete are not checked. Entries that are neither regular files nor directories, such as
+    // dangling links, are deleted as well so that they do not keep the directory from going.
     if (target.isDirectory()) {
       File[] files = target.listFiles();
       for (int j = 0; j < files.length; ++j) {
         File file = files[j];
-        if (file.isFile()) {
+        if (file.isDirectory()) {
+          deleteRecursively(file);
+        } else {
           file.delete();
-        } else {
-          deleteRecursively(file);
         }
       }
       target.delete();
